When a photo or album picture contains more than one code, such as a label with both a barcode and a QR code, the scan page acts on whichever one it happens to read. The user never learns there were others and cannot pick the right one. Two QR codes side by side may not be recognised at all. When several different codes are found in one picture, let the user choose which is meant, then carry on as for a normal scan. Backing out should leave the page as it was. Pictures with one code should still go straight through without a question.

The scan page turns a picture into exactly one string. `decode` copies the bitmap into a pixel array, wraps it for ZXing and returns the text of a single `MultiFormatReader` read, or null when the reader throws. `onActivityResult` then writes that text into the input box and passes it to `handleDecode`, which, as the comment at the top says, sets the "result" extra, opens or toasts the text and finishes. Nothing between the read and the finish lets the user object.

That is fine for a picture holding one code, but labels, posters and packaging often carry two. `MultiFormatReader` stops at the first format that succeeds, so which code wins depends on the library's order of attempts and not on what the user was aiming at. The page then closes on a possibly wrong answer, and taking the same picture again probably gives the same answer.

Two QR codes in one frame are a slightly different case. The ordinary QR detector looks for three corner patterns, and with six in view it can choose a set that belongs to no single symbol. The read then throws, `decode` returns null, and the user is told that no code was recognised although two are plainly there. So the need is both to gather more than one result and to gather QR codes in a way that expects several of them.

ZXing already has what I need. `GenericMultipleBarcodeReader` wraps an ordinary reader and, after a hit, searches the areas around it for further codes of any format. `QRCodeMultiReader` looks for several QR symbols at once. They complement each other: the generic one begins with the same whole-picture read as today, so it finds nothing when that read fails, while the QR one knows nothing of barcodes. I use both and collect the texts in a `LinkedHashSet`, which removes duplicates and keeps the order in which they were found.

I keep the plain single read as the first step rather than relying on the generic reader to repeat it. Its text goes into the set before any further search begins, so if the wider search throws something unexpected, the catch leaves the first text in place and the user still gets what the page gives now. The generic search sits in the same try block after that read, so it is skipped when the read fails. The QR search has its own try block, because it is the one that can still succeed in that case.

Take a label with the barcode 6901234567892 and a QR code saying BOX-7, and suppose the single read returns the barcode. Under the present lines `code` is 6901234567892, the box is filled with it and `handleDecode` runs at once; BOX-7 is never mentioned. Under the new lines the set holds 6901234567892 and then BOX-7, provided the wider search reads the second one. Its size is 2, so a dialog offers both, and tapping BOX-7 puts that text in the box and hands it to `handleDecode`.

Now take a picture with only the QR code BOX-7. Today `code` is BOX-7 and is handled directly. With the change the single read adds BOX-7, and the later searches meet the same text again or nothing, so the set has one entry and goes straight to `acceptCode`, which does the same two steps in the same order. A picture without any code gives an empty set, and the existing toast appears as before. An empty decoded text is also treated as not recognised today, so `addTexts` leaves empty texts out and that outcome holds.

For the question itself I use the platform `AlertDialog` with a list of items. Asking through the input box, by joining the texts there, would make the user delete the wrong parts by hand, and handing all the texts back in "result" would change what callers receive. `AppAdapter` starts this activity through an `Intent`, and anything reading the outcome expects one string, so the choice has to be made here, before the result is set.

Backing out of the dialog needs no code of its own. The input box is only written in `acceptCode`, so after a cancel the page is still open with whatever was typed in it, and the user can take another picture or type the code. If the activity is recreated while the dialog is up, for instance by a rotation, a plain dialog does not come back. I accept that, since the page remains and the picture can be chosen again; keeping the texts in saved state seems too much for a small question.

There are two costs. The further searches also run on pictures with one code, because only searching can show that there is no second one, and they run in the same callback as the present read, so a large album picture takes longer to handle. Searching around a code can also now and then produce a false short read, in which case the user sees a choice where none was needed. The single read's text stands first in the list, so today's answer is still the nearest one to tap.

The rest is keeping the text of the class honest. The opening comment and the Chinese class description both describe a straight path from picture to result, so each gains a mention of the choice. The comment on `decode` promises null on failure, which becomes an empty set. The remark about echoing the text into the input box moves with those two steps into `acceptCode`.

A test should pin four things. A bitmap with one QR code finishes with that text and shows no dialog. A bitmap with a barcode and a QR code, set well apart with clear margins, shows a dialog listing both, and no result is set until an item is tapped; tapping the second returns the second text. Cancelling leaves the activity unfinished and the input unchanged. Two QR codes side by side should be tried as well, since that picture exercises the QR search alone when the single read fails.

@@ -1,12 +1,15 @@
 /*
  * Gets a code string from one of three sources, decodes it and hands it back to the caller. The
  * camera and album buttons start external activities whose results come back in onActivityResult,
- * where the bitmap is read and passed through ZXing in decode; the OK button takes the typed text
- * directly. Every successful path ends in handleDecode, which sets the "result" extra, opens http
- * or https text in WebviewActivity or toasts it otherwise, and finishes.
+ * where the bitmap is read and passed through ZXing in decode; a picture with several codes first
+ * asks the user which one is meant. The OK button takes the typed text directly. Every successful
+ * path ends in handleDecode, which sets the "result" extra, opens http or https text in
+ * WebviewActivity or toasts it otherwise, and finishes.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,18 +22,23 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 /**
- * 扫一扫：拍照或从相册选图识别二维码/条码，也可手动输入；结果以 "result" 返回，网址直接用内置浏览器打开
+ * 扫一扫：拍照或从相册选图识别二维码/条码，图中有多个码时由用户选择，也可手动输入；结果以 "result" 返回，网址直接用内置浏览器打开
  */
 public class MipcaActivityCapture extends BaseActivityByGushi implements View.OnClickListener {
     /**
@@ -99,31 +107,74 @@
                 bitmap = null;
             }
         }
-        String code = bitmap == null ? null : decode(bitmap);
-        if (TextUtils.isEmpty(code)) {
+        Set<String> codes = bitmap == null ? new LinkedHashSet<String>() : decode(bitmap);
+        if (codes.isEmpty()) {
             ToastUtil.show(this, "未识别到二维码，请重试或手动输入");
             return;
         }
+        if (codes.size() == 1) {
+            acceptCode(codes.iterator().next());
+        } else {
+            chooseCode(codes.toArray(new String[codes.size()]));
+        }
+    }
+
+    /**
+     * Copies the bitmap into an ARGB int array with a row stride equal to the width, wraps it as a
+     * luminance source binarized by HybridBinarizer, and collects the different texts found in it.
+     * The text of the plain MultiFormatReader read comes first; the set is empty when no code is
+     * found.
+     */
+    private static Set<String> decode(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)));
+        Set<String> codes = new LinkedHashSet<>();
+        try {
+            MultiFormatReader reader = new MultiFormatReader();
+            addTexts(codes, reader.decode(image));
+            // Once one code is found, the areas around it are searched for more of any format.
+            addTexts(codes, new GenericMultipleBarcodeReader(reader).decodeMultiple(image));
+        } catch (Exception e) {
+            // Whatever was found before the failure stays in codes.
+        }
+        try {
+            // Several QR codes in one picture can defeat the plain read, so they get their own.
+            addTexts(codes, new QRCodeMultiReader().decodeMultiple(image));
+        } catch (Exception e) {
+            // As above: earlier finds are kept.
+        }
+        return codes;
+    }
+
+    private static void addTexts(Set<String> codes, Result... results) {
+        for (Result result : results) {
+            if (!TextUtils.isEmpty(result.getText())) codes.add(result.getText());
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes found in a picture. Cancelling the dialog leaves the
+     * page and its input box as they were.
+     */
+    private void chooseCode(final String[] codes) {
+        new AlertDialog.Builder(this)
+                .setTitle("图中有多个码，请选择一个")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCode(codes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptCode(String code) {
         // The decoded text is echoed into the input box before the result is handled.
         etCode.setText(code);
         handleDecode(code);
-    }
-
-    /**
-     * Copies the bitmap into an ARGB int array with a row stride equal to the width, wraps it as a
-     * luminance source binarized by HybridBinarizer, and lets MultiFormatReader try its supported
-     * formats; any reader exception, such as finding no code, yields null.
-     */
-    private static String decode(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
-        }
     }
 
     /**
